Bringing saves over from the old hard disk image does far more small reads than it needs. Following a file's clusters costs one tiny read of the chain table per cluster. The contents then come in one cluster at a time, even when the clusters sit side by side on the disk. Long files also slow down further as their chain grows. Listing and copying saves should take far fewer reads, so that migration is quick on slow storage. The saves found, the bytes copied and the failures on damaged or truncated images must stay the same.

The cost sits in how the image is walked. The chain function starts at a first cluster and, for each cluster, calls read for the table entry alone: 4 bytes when wide is set, 2 bytes otherwise. Each such call allocates a ByteBuffer and issues a positional read on the channel. On a descriptor handed over by a storage provider that is probably a costly trip, and it fetches almost nothing.

The second cost is the loop guard. The condition asks whether c is already in the ArrayList collected so far, and that is a linear scan over boxed values. The first cluster compares against nothing, the second against one element, and so on, so the work grows with the square of the chain length. The guard itself is needed, because a damaged table can point back at itself.

The third cost is in copy. It takes the finished chain, reads each cluster into a fresh array, writes it out and drops the array. Two clusters that are neighbours in the image are still fetched separately, although their bytes are adjacent: the position is data plus (c - 1) times the cluster size, so consecutive numbers give consecutive positions.

Take a file of 1048576 bytes with a cluster size of 16384, a wide table, and clusters 100 to 163 in order. Today that is 64 reads of 4 bytes from the table, then 64 reads of 16384 bytes for the contents, each with its own buffer. The loop guard also makes 2016 comparisons on the way. So 128 channel reads move one file that occupies a single unbroken stretch.

I want the chain expressed as runs: a first cluster and a count of neighbours. For the file above, chain returns one run with first 100 and count 64. The table entries for those clusters lie at offsets 400 to 652, all inside the first 4096 bytes of the table, so one table read serves the whole chain. The contents go through a buffer of 0x40000 bytes, which is 262144, so four reads finish the file. That makes five reads instead of 128, with the same bytes in the same order.

For the table I keep the page read last, 0x1000 bytes aligned from the start of the table. With 4-byte entries a page covers 1024 clusters, and since both entry widths divide the page size evenly, no entry straddles two pages. Cluster 1023 sits at offset 4092 and cluster 1024 at 4096, so stepping between them loads the next page, and the index inside it is 0 again. Loading the whole table up front is the obvious alternative, but listing a few small directories would then pay for parts it never looks at.

The page raises one subtle point about truncated images. Today a chain entry is readable as long as its own bytes exist. If I demanded a full page, an image that ends shortly after that entry would start to fail. So filling the page tolerates a short result, and only an entry that runs past what was actually read raises the same IOException with the text "the image ends early". To share the read loop between the strict and the tolerant case, I split it into a small function that reports whether the buffer got full. The existing read still throws when it did not.

I also have to be careful with the remembered page position. If a channel read throws halfway through a load, the buffer no longer holds what the position claims. Resetting the position to -1 before loading, and setting it only once the buffer is flipped, prevents a stale match. The image is only read here, never written, so a page cannot go out of date while it is in use. The reader does gain mutable state this way, which is fine as long as one reader is used by one thread at a time; that is probably how it is opened, but it is worth checking.

For the loop guard a HashSet does the job: add returns false on a repeat, which ends the walk exactly where the list scan ends it today. I consider checking c against the runs instead, which would be cheap for unbroken files, but a badly fragmented file has nearly as many runs as clusters and brings the quadratic cost back. A bit set is tempting too, but a corrupt wide entry can be any value below 0xFFFFFFF0, which is a poor index to size a bit set by.

The order of clusters must survive the grouping. Consider a damaged chain 5, 3, 4 and back to 5. Today the list is 5, 3, 4 and the walk stops at the repeat. With runs, 5 becomes a run of one, 3 opens a second run, 4 extends it to a count of two, and the second 5 ends the walk. Expanded again, that is 5, 3, 4. A run only grows when the next cluster is precisely one past its end, so a backward or skipping link always opens a new one.

In copy, the amount taken from a run is the smaller of the bytes left and the run's length in bytes. A file of 20000 bytes in clusters 7 and 9 still gives 16384 bytes and then 3616. If the clusters are 7 and 8, the run spans 32768 bytes but only 20000 are taken, in one read. A chain shorter than the recorded size still yields a short file without complaint, and an empty file still yields an empty one, because both behaviours follow from the same bookkeeping on the bytes left. The buffer is created on first use, so a reader that only lists saves never allocates it.

Directory listing gains from the table page but otherwise keeps reading one cluster at a time. It returns as soon as it meets a length byte of 0 or 0xFF, so fetching a whole run ahead could touch clusters it never needs and could fail on a truncated image that lists fine today. Walking the clusters inside each run keeps that early exit intact. The filter for title folders builds its Regex anew for every directory entry that passes the dir check, so I hold that pattern once as well; it is a small saving on the same path.

A transfer from channel to channel would avoid the copy buffer altogether. I prefer explicit reads because they keep the present handling of a short image: a read that brings nothing raises the same exception. They also do not depend on how a given platform version treats a descriptor from a document provider.

A test should pin the results rather than the speed. A small synthetic image could hold an unbroken file larger than 262144 bytes, a fragmented one, a file ending in mid-cluster, a chain that loops, and a chain crossing from table entry 1023 to 1024, with the copied bytes compared to the source each time. An image cut off just after a needed table entry would guard the tolerant page load. The setup screen goes through PreviousVersion and its Found class, and neither changes shape, so nothing there has to follow.

@@ -82,6 +82,8 @@
     // The E: partition of a raw Xbox hard disk image, where the saves are, read as FATX: a 4 KiB
     // superblock, the cluster chain table, then the clusters (numbered from 1). Directories are
     // 64-byte entries: name length, attributes, 42 name bytes, first cluster and size.
+    // Every read goes to the image itself, so the table is read a page at a time and the contents
+    // of neighbouring clusters together.
     private class Fatx(private val ch: FileChannel) {
         class Entry(val name: String, val dir: Boolean, val first: Long, val size: Long)
 
@@ -90,6 +92,18 @@
         private val root: Long
         private val wide: Boolean
         private val data: Long
+
+        // Clusters that follow one another both in a chain and in the image.
+        private class Run(val first: Long, var count: Long)
+
+        // The page of the chain table read last, and where in the table it starts (-1 for none).
+        private val page = ByteBuffer.allocate(0x1000).order(ByteOrder.LITTLE_ENDIAN)
+        private var pageAt = -1L
+
+        // What file contents are copied through; listing alone never needs it.
+        private val block by lazy { ByteBuffer.allocate(0x40000) }
+
+        private val titleId = Regex("[0-9A-Fa-f]{8}")
 
         init {
             val sb = read(start, 16)
@@ -101,26 +115,54 @@
             data = start + 0x1000 + (clusters * (if (wide) 4 else 2) + 0xFFF) / 0x1000 * 0x1000
         }
 
+        // Reads from [pos] until [buf] is full; false when the image ends before that.
+        private fun fill(buf: ByteBuffer, pos: Long): Boolean {
+            while (buf.hasRemaining()) if (ch.read(buf, pos + buf.position()) <= 0) return false
+            return true
+        }
+
         private fun read(pos: Long, size: Int): ByteBuffer {
             val buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
-            while (buf.hasRemaining()) if (ch.read(buf, pos + buf.position()) <= 0) throw IOException("the image ends early")
+            if (!fill(buf, pos)) throw IOException("the image ends early")
             return buf.flip()
         }
 
-        private fun chain(first: Long): List<Long> {
-            val out = ArrayList<Long>()
+        // The chain table's entry for cluster [c]: the cluster that comes after it, or an end mark.
+        private fun next(c: Long): Long {
+            val width = if (wide) 4 else 2
+            val at = c * width
+            val from = at - at % page.capacity()
+            if (from != pageAt) {
+                pageAt = -1L
+                page.clear()
+                // The image may end inside this page; that matters only to the entries past its end.
+                fill(page, start + 0x1000 + from)
+                page.flip()
+                pageAt = from
+            }
+            val i = (at - from).toInt()
+            if (i + width > page.limit()) throw IOException("the image ends early")
+            return if (wide) page.getInt(i).toLong() and 0xFFFFFFFFL
+            else page.getShort(i).toLong() and 0xFFFFL
+        }
+
+        // The clusters of a file or directory from [first] on, in order, neighbours joined into
+        // runs. A damaged chain that comes back to a cluster ends there.
+        private fun chain(first: Long): List<Run> {
+            val out = ArrayList<Run>()
+            val seen = HashSet<Long>()
             var c = first
-            while (c in 1 until (if (wide) 0xFFFFFFF0L else 0xFFF0L) && c !in out) {
-                out += c
-                c = if (wide) read(start + 0x1000 + c * 4, 4).int.toLong() and 0xFFFFFFFFL
-                else read(start + 0x1000 + c * 2, 2).short.toLong() and 0xFFFFL
+            while (c in 1 until (if (wide) 0xFFFFFFF0L else 0xFFF0L) && seen.add(c)) {
+                val last = out.lastOrNull()
+                if (last != null && c == last.first + last.count) last.count++ else out += Run(c, 1)
+                c = next(c)
             }
             return out
         }
 
         fun list(dir: Entry?): List<Entry> {
             val out = ArrayList<Entry>()
-            for (c in chain(dir?.first ?: root)) {
+            for (run in chain(dir?.first ?: root)) for (c in run.first until run.first + run.count) {
                 val b = read(data + (c - 1) * cluster, cluster.toInt())
                 for (at in 0 until cluster.toInt() step 64) {
                     val len = b.get(at).toInt() and 0xFF
@@ -135,7 +177,7 @@
 
         // The title folders under UDATA.
         fun udata(): List<Entry> = list(null).firstOrNull { it.dir && it.name.equals("UDATA", true) }
-            ?.let { list(it) }.orEmpty().filter { it.dir && it.name.matches(Regex("[0-9A-Fa-f]{8}")) }
+            ?.let { list(it) }.orEmpty().filter { it.dir && it.name.matches(titleId) }
 
         fun copy(entry: Entry, to: File) {
             if (entry.dir) {
@@ -145,11 +187,18 @@
             }
             to.outputStream().use { out ->
                 var left = entry.size
-                for (c in chain(entry.first)) {
+                for (run in chain(entry.first)) {
                     if (left <= 0) break
-                    val n = minOf(left, cluster).toInt()
-                    out.write(read(data + (c - 1) * cluster, n).array())
-                    left -= n
+                    var pos = data + (run.first - 1) * cluster
+                    val end = pos + minOf(left, run.count * cluster)
+                    left -= end - pos
+                    while (pos < end) {
+                        block.clear()
+                        block.limit(minOf(end - pos, block.capacity().toLong()).toInt())
+                        if (!fill(block, pos)) throw IOException("the image ends early")
+                        out.write(block.array(), 0, block.limit())
+                        pos += block.limit()
+                    }
                 }
             }
         }
